The inset scrim on this linear layout can only be chosen in XML through the insetForeground attribute, read once at construction. Code cannot change it later: a screen that needs to recolour or hide the status and navigation bar scrim at runtime, for example when the toolbar colour changes, has to inflate a new layout. The layout should let callers set, clear and read the scrim drawable, or a plain colour, in code, with the view redrawn straight away. A drawable that invalidates itself, such as an animated one, should also trigger a redraw.

Today the scrim field is written in exactly one place: readAttributes, called from both constructors, pulls the insetForeground drawable out of the ScrimInsetsFrameLayout styleable and stores it. After that, nothing in the class assigns scrim again. Whatever the XML said at inflation is what draw paints over the top, bottom, left and right bands for the rest of the view's life. If the attribute is missing, scrim is null, fitSystemWindows calls setWillNotDraw(true), and the bands never get painted at all.

That is the gap I want to close. The scrim is meant to sit under translucent system bars, and its colour usually has to follow the screen's colour: a themed toolbar, a dark mode switch, or a detail page that tints the status bar. None of that can be set in XML ahead of time. So I want a public way to replace the drawable, a convenience that takes a colour, and a getter, so callers can check or restore what is there.

Replacing the drawable safely needs more than an assignment, because of how the class manages the drawable callback. onAttachedToWindow calls scrim.setCallback(this) and onDetachedFromWindow calls scrim.setCallback(null). A setter has to follow the same rule. The outgoing drawable is unlinked so it stops pointing back at this view, and the incoming one is linked only if the view is attached right now. If I linked it unconditionally, a drawable set before attachment would already hold the view as its callback, which breaks the attach/detach pairing the class keeps. I need to know whether the view is attached. I prefer a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow over a support library attachment query, because it uses only what the file already has and cannot get out of step with the two hooks that do the linking.

The willNotDraw flag also needs care. fitSystemWindows stores a copy of the insets and then calls setWillNotDraw(scrim == null), because at that point the insets are known to be present. A setter can run before or after fitSystemWindows, so it must check both: setWillNotDraw(insets == null || scrim == null). If the setter runs first, drawing stays off until insets arrive, and fitSystemWindows later turns it on because scrim is now non-null. If it runs after, drawing turns on at once. Clearing the scrim with null turns drawing off again. That matters because draw returns early on a null scrim anyway, and there is no point making the framework call draw on a layout with nothing of its own to paint. After any change I post an invalidation through ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does, so the new scrim shows on the next frame.

Setting the same drawable instance again should do nothing: unlinking and relinking it would be harmless but pointless, and an early return also skips a needless invalidation. The colour convenience just wraps the colour in a ColorDrawable and passes it to the drawable setter, so all the callback and flag handling stays in one place. That needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform the file already builds against.

There is a second weakness that a runtime setter makes more visible. The header comment says the drawable's invalidations reach the view while it is attached, because scrim.setCallback(this) is in place. The platform's View.invalidateDrawable, however, only acts on drawables that verifyDrawable accepts, and by default that covers the view's own background and foreground, not an extra field like scrim. So a drawable that animates or changes its own state calls back into the view and is ignored. Once callers can pass arbitrary drawables in code, that becomes a practical problem, so I override verifyDrawable to accept the scrim and defer to super for everything else. I guard the comparison with a null check so that a null argument never matches a null scrim.

One alternative the code itself suggests is the empty OnInsetsCallback interface, which could carry a hook for recolouring. Adding a method to it, though, would break any class that already implements it. Recolouring also does not need to be tied to inset delivery, so I leave that interface alone. Another alternative is to recreate the layout with a different style, which is the heavy workaround I am trying to avoid.

An example with concrete values: a layout 1080 by 1920 with no insetForeground attribute receives insets top 63 and bottom 126. Today scrim is null, fitSystemWindows leaves willNotDraw true, nothing is painted over the bands, and nothing can change that. With the new methods, calling the colour setter with 0x44000000 afterwards stores a ColorDrawable, sees the insets present and turns drawing on. The next frame paints that colour over rows 0 to 63 and 1794 to 1920 across the full width. The left and right bands are empty because both insets are zero. Calling the drawable setter with null afterwards unlinks the ColorDrawable and turns drawing off again.

A second example is ordering. If the colour is set in the constructor of a subclass, before attachment and before insets, the drawable is stored but not linked and drawing stays off. On attach the existing hook links it. On fitSystemWindows drawing turns on. This is the same sequence an XML-supplied drawable goes through today.

Two comments become false and need mending. The note in readAttributes says a missing attribute means draw never paints, but now a scrim can still be set in code. The note above setWillNotDraw says only fitSystemWindows can turn drawing on. The file header needs the same correction about where the drawable can come from, and it should describe verifyDrawable as what makes the invalidations count.

A test should pin down that setting a colour after fitSystemWindows makes willNotDraw false. It should check that setting null makes it true again, and that the getter returns what was set. It should check that a drawable set while detached has no callback until attach, and that a replaced drawable's callback is cleared. It should also confirm that verifyDrawable returns true for the current scrim and false for an unrelated drawable. The existing use, constructing with attributes and calling fitSystemWindows, keeps working unchanged, since neither the constructors nor fitSystemWindows change behaviour.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout counterpart of the frame layout scrim: the same attribute, fields and drawing
  * steps, applied to a vertical or horizontal stack. The drawable comes from insetForeground at
- * construction, and drawing stays off until fitSystemWindows stores the insets and finds a
- * drawable. After the children are drawn, draw paints the drawable over the top, bottom, left and
- * right inset bands, shifted by the scroll offset. The drawable is linked to the view only between
- * attach and detach, so its invalidations reach the view only during that time.
+ * construction and can be replaced in code at any time, by a drawable or a plain colour. Drawing
+ * stays off until both the insets and a drawable are present. After the children are drawn, draw
+ * paints the drawable over the top, bottom, left and right inset bands, shifted by the scroll
+ * offset. The drawable is linked to the view only between attach and detach, and verifyDrawable
+ * accepts it, so its invalidations redraw the view during that time.
  */
 package com.za2;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
      */
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Tracks attachment, so a drawable set at runtime is linked to the view only while attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +52,15 @@
      */
     private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         final TypedArray a;
-        // If no styled attributes are returned, the scrim stays null and draw never paints.
+        // If no styled attributes are returned, the scrim stays null and draw paints nothing
+        // until a scrim is set in code.
         if ((a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0)) == null) {
             return;
         }
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // Drawing stays off until fitSystemWindows finds both the insets and a scrim.
+        // Drawing stays off until both the insets and a scrim are present.
         setWillNotDraw(true);
     }
 
@@ -104,9 +111,50 @@
         return true;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null turns the scrim off.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            // Unlink the old drawable so it no longer requests redraws of this view.
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Same rule as fitSystemWindows, but the insets may not have arrived yet.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     */
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Lets invalidations from the scrim, such as an animated drawable, redraw this view.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // The callback lets the drawable request redraws of this view; it is removed on
             // detach.
@@ -117,6 +165,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
